The layout task tests mostly check one happy path per kind, so several edge cases stay unpinned. Nothing checks a key event that neither handler consumes, or that handlers get the exact event passed in. Nothing checks scroll refresh once the offset settles or a vertical range is given, or bounds from a detached coordinator with no provider. Repeated visits, overwritten reads, semantics without merge or clear flags, repeated identical layer setup, popup repositioning and repeated invalidations are also unchecked. Each kind should have these cases covered so that regressions show up.

The test class drives MultiTaskFunction kinds, MultiStepFunction steps and NavigationStateTask kinds by building bare objects, setting the fields a kind reads and checking the fields it writes. Each test takes one path through its kind. Several cases sit right next to those paths and are clearly intended, judging by the existing comments, but no assertion holds them. My plan is to add a companion test next to each existing one, covering repeated calls, unchanged inputs, missing optional parts and values that replace earlier ones. I also want to say so in the class comment.

For key dispatch, the existing test covers a missing focused handler, a pre-handler that passes the event on and a pre-handler that consumes it. It never has both handlers decline, so the false result after both have run is unchecked. Under the current lines, a broken dispatch that always answered true once a handler existed would still pass. My new case gives both lambdas the `&& false` form, so the expected answer is false and passes should read "pre", "key". A second case records the event object itself and checks with assertSame that both handlers received the ACTION_UP event. Nothing currently shows that the task forwards the event it was given rather than a copy, or that a release is handled at all. Clearing focused back to null should again give false and leave passes at two entries.

The scroll test builds its AccessibilityDelegate with seven setup lines. A second scroll test needs the same two tracked nodes, so I move that setup into a private static helper that takes the LayoutNode for node 1. The existing test then calls the helper. Its assertions stay exactly as they are, and the comment about node 1 and node 2 now sits, reworded, on the helper.

The new scroll test passes a vertical range as well. The existing comment says no vertical range is stored "because none was given", so after the move to 30 both horizontalRanges and verticalRanges should probably hold their ranges under id 1. After the move I call the task once more at the unchanged offset of 30. The existing test shows that unchanged offsets report nothing, so changedNodes should still equal List.of(layout) and oldX should stay at 30. The assertion also assumes changedNodes accumulates across calls rather than being cleared on each call. That is probably so, because the existing test reads it after several calls, but it still has to be checked against the delegate.

For bounds, the present test tries the providers before attaching the tail node and tries the null provider only after attaching it. The detached case without a provider is never asserted. "Once its tail node is attached" implies there are no bounds before that, so I expect null. The new test packs 3 and 7 into measuredSize, so the attached result should be new Bounds(0, 0, 3, 7). It also checks that attaching does not let the coordinator override a provider: the given bounds come back as they are, and a provider returning null still yields null.

For kinds 3 and 4, the existing test starts the ref at null and visits one node. If kind 3 only wrote when the ref was empty, or when the held value was non-null, the test would not notice. The companion test starts the ObjectRef at "old", reads "new", then reads a null value, which should leave element null. For the visitor it visits first, second and first again and expects that exact order. That pins that visits are appended in call order and that repeats are not collapsed.

For semantics, the existing chain sets merging on a and clearing on b, so the flags are only ever seen true. If a flag were stuck at true, nothing would catch it. The new case builds a chain with both flags false everywhere and expects merging and clearing to be false. It also puts a plain ModifierNode first in the delegate chain, before the semantics node b, rather than in the middle. The existing comment only shows that a plain delegate in the middle does not end the walk. The first position exercises the start of the delegate walk instead, and the keys should come out as a and b.

For the layer kind, the existing sequence implies that the first setup adds no invalidation: it ends at 1 after one clip change and an unclipped shape change. A repeated identical setup is never tried. The new test runs the rectangle with clipping twice and expects zero invalidations, with the clip and shape kept. It then turns the clip off, which should add exactly one invalidation, matching the existing comment that a clip change adds one. I use Shape.RECTANGLE for the first setup on purpose. The oval lambda returns null, and the first setup writes an outline, so an oval there might not produce usable outline bounds. I also leave LAYER_SCOPE.outline unchecked in the new test, because that scope is shared and static.

For placement, the popup check uses an anchor whose left and top are 4 and 8, and the z-index source is only ever 2. The new test positions the popup at an anchor of 7, 3, which should give 7L << 32 | 3. It then switches to a provider that returns 0L whatever the anchor is. The position should follow the provider and replace the earlier value, rather than being mixed with the anchor. Step 5 then runs twice in a fresh scope, with -1 and then 3, and the z-index should follow the latest source. The position should stay 0, and placed should hold the placeable twice.

For NavigationStateTask, I split the additions into two tests. The first runs kind 0 twice and expects two draw entries, checking that the log is appended to rather than deduplicated. It also runs kind 22 on a text node whose cache was never set. That should still report true and log semantics, measurement and draw, because the clearing of an absent cache should not change the invalidations.

The second test covers the state reads. For insets, it puts 1, 2, 3, 4 and then replaces the local with 5, 6, 7, 8, expecting the second resolution to win. For animation, it reads 5, then a new state of 7, then resets to 0 once the animation is removed. That is the reverse of the existing order, which only goes from no animation to one. For size, it moves from the null-giving zero width back to 3 by 4 and expects "source" again, so a null result is not sticky.

Some examples with their values. Under the present lines, task(2, null, coordinator) is only ever called on an attached coordinator measuring 10 by 20, giving Bounds(0, 0, 10, 20). In the new test the same call on a detached coordinator is expected to give null, and after attaching with 3 and 7 packed it gives Bounds(0, 0, 3, 7). For layers, the existing test ends at 3 invalidations after five setups. The new one expects 0 after two identical clipped rectangle setups and 1 after the third setup turns the clip off.

I considered folding these cases into the existing tests instead. That would make each test longer and tie the new expectations to state left by earlier steps: the layer test's invalidation count, for instance, already carries history. Separate tests also fail with clearer names. I keep every existing assertion. Apart from the class comment, the only change to existing code is moving the scroll setup into the helper, which builds the same objects with the same values.

Every new constructor and field use follows one that the file already makes in the same way. The one addition is KeyEvent.ACTION_UP, which comes from the platform class already imported. assertFalse, assertSame and assertNull are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * delegate chains, layer setup, popup and placeable positioning, and node invalidations run
  * through NavigationStateTask. Each test builds bare node objects by hand, sets only the fields a
  * kind reads, and checks the fields it writes. Layer and node sizes come from
- * ModeDispatcherTest.size as float bits, while measuredSize packs plain integers.
+ * ModeDispatcherTest.size as float bits, while measuredSize packs plain integers. Companion tests
+ * pin the edge cases of each kind: repeated calls, unchanged inputs, missing optional parts and
+ * values that replace earlier ones.
  */
 package unnamed;
 
@@ -54,17 +56,47 @@
 	}
 
 	@Test
-	public void scrollRefreshesTrackedNodes() {
+	public void keyEventReportsTheKeyHandlersAnswer() {
+		HostView view = new HostView();
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+		ArrayList passes = new ArrayList();
+		// When neither handler consumes the event, both run and the task reports false.
+		view.focused = new KeyInputNode(e -> passes.add("pre") && false, e -> passes.add("key") && false);
+		assertEquals(false, task(0, view, down));
+		assertEquals(List.of("pre", "key"), passes);
+		passes.clear();
+		// Both handlers receive the very event the task was given, release included.
+		view.focused = new KeyInputNode(e -> passes.add(e) && false, e -> passes.add(e));
+		assertEquals(true, task(0, view, up));
+		assertEquals(2, passes.size());
+		assertSame(up, passes.get(0));
+		assertSame(up, passes.get(1));
+		// Once focus is gone again, the event is not consumed and no handler runs.
+		view.focused = null;
+		assertEquals(false, task(0, view, down));
+		assertEquals(2, passes.size());
+	}
+
+	/**
+	 * Builds a delegate tracking node 1, which has the given layout node, and node 2, which has
+	 * none. Both get node info so that their bounds can be written.
+	 */
+	private static AccessibilityDelegate trackingDelegate(LayoutNode layout) {
 		AccessibilityDelegate delegate = new AccessibilityDelegate(new View(RuntimeEnvironment.getApplication()));
-		LayoutNode layout = new LayoutNode();
-		// Node 1 has a layout node and node 2 has none; both get node info further down so that
-		// their bounds can be written.
 		delegate.nodes.put(1, new NodeEntry(new SemanticsNode(layout), new Rect(0, 0, 10, 10)));
 		delegate.nodes.put(2, new NodeEntry(new SemanticsNode(null), new Rect(5, 5, 20, 20)));
 		delegate.primaryNodeId = 1;
 		delegate.secondaryNodeId = 2;
 		delegate.primaryNodeInfo = new NodeInfo(AccessibilityNodeInfo.obtain());
 		delegate.secondaryNodeInfo = new NodeInfo(AccessibilityNodeInfo.obtain());
+		return delegate;
+	}
+
+	@Test
+	public void scrollRefreshesTrackedNodes() {
+		LayoutNode layout = new LayoutNode();
+		AccessibilityDelegate delegate = trackingDelegate(layout);
 		float[] x = {0f};
 		// The range reads x through the array, so the test can move it between calls.
 		ScrollRange horizontal = new ScrollRange(() -> x[0]);
@@ -84,6 +116,26 @@
 		delegate.secondaryNodeInfo.info.getBoundsInScreen(bounds);
 		// The secondary node's info receives its entry's rectangle as its screen bounds.
 		assertEquals(new Rect(5, 5, 20, 20), bounds);
+		assertEquals(30f, scroll.oldX, 0f);
+	}
+
+	@Test
+	public void scrollKeepsBothRangesAndReportsOnlyMoves() {
+		LayoutNode layout = new LayoutNode();
+		AccessibilityDelegate delegate = trackingDelegate(layout);
+		float[] x = {0f};
+		ScrollRange horizontal = new ScrollRange(() -> x[0]);
+		ScrollRange vertical = new ScrollRange(() -> 0f);
+		ScrollObservation scroll = new ScrollObservation(1, horizontal, vertical);
+		task(1, scroll, delegate);
+		x[0] = 30f;
+		task(1, scroll, delegate);
+		// A further call at the settled offset of 30 reports no more nodes.
+		task(1, scroll, delegate);
+		assertEquals(List.of(layout), delegate.changedNodes);
+		// Given a vertical range, it is recorded by id next to the horizontal one.
+		assertSame(horizontal, delegate.horizontalRanges.get(1));
+		assertSame(vertical, delegate.verticalRanges.get(1));
 		assertEquals(30f, scroll.oldX, 0f);
 	}
 
@@ -103,6 +155,20 @@
 	}
 
 	@Test
+	public void boundsNeedAnAttachedCoordinatorOnlyWithoutProvider() {
+		Coordinator coordinator = new Coordinator();
+		coordinator.measuredSize = 3L << 32 | 7;
+		// Without a provider and with the tail node detached, there are no bounds.
+		assertNull(task(2, null, coordinator));
+		coordinator.tailNode.isAttached = true;
+		assertEquals(new Bounds(0, 0, 3, 7), task(2, null, coordinator));
+		Bounds given = new Bounds(5, 6, 7, 8);
+		// An attached coordinator does not override a provider, not even one returning null.
+		assertSame(given, task(2, (Function0) () -> given, coordinator));
+		assertNull(task(2, (Function0) () -> null, coordinator));
+	}
+
+	@Test
 	public void readsAndVisits() {
 		ObjectRef ref = new ObjectRef(null);
 		// Kind 3 copies the holder's value into the ref.
@@ -113,6 +179,24 @@
 		// Kind 4 hands the node to the visitor.
 		task(4, visitor, node);
 		assertEquals(List.of(node), visitor.visited);
+	}
+
+	@Test
+	public void readsOverwriteAndVisitsAccumulate() {
+		ObjectRef ref = new ObjectRef("old");
+		// Kind 3 replaces whatever the ref held, including with a null value.
+		task(3, ref, new ValueHolder("new"));
+		assertEquals("new", ref.element);
+		task(3, ref, new ValueHolder(null));
+		assertNull(ref.element);
+		NodeVisitor visitor = new NodeVisitor();
+		ModifierNode first = new ModifierNode();
+		ModifierNode second = new ModifierNode();
+		// Kind 4 appends every visit in call order, repeats included.
+		task(4, visitor, first);
+		task(4, visitor, second);
+		task(4, visitor, first);
+		assertEquals(List.of(first, second, first), visitor.visited);
 	}
 
 	/**
@@ -156,6 +240,23 @@
 		SemanticsConfig config = (SemanticsConfig) ref.element;
 		assertTrue(config.merging && config.clearing);
 		assertEquals(Set.of("a", "b", "c", "d"), config.keySet());
+	}
+
+	@Test
+	public void collectsSemanticsWithoutFlags() {
+		LayoutNode layout = new LayoutNode();
+		ModifierNode plain = semantics("a", false, false);
+		// A delegate without semantics at the start of the chain does not stop the walk either.
+		plain.child = delegating(new ModifierNode(), semantics("b", false, false));
+		layout.nodes.head = plain;
+		layout.nodes.summaryNode.aggregateKindSet = 8;
+		ObjectRef ref = new ObjectRef(null);
+		task(5, layout, ref);
+		// With no node asking for merge or clear, both flags stay unset.
+		SemanticsConfig config = (SemanticsConfig) ref.element;
+		assertFalse(config.merging);
+		assertFalse(config.clearing);
+		assertEquals(Set.of("a", "b"), config.keySet());
 	}
 
 	/**
@@ -192,6 +293,22 @@
 		// Turning the clip on and then changing a clipped shape add one invalidation each,
 		// reaching 3.
 		assertEquals(3, coordinator.layoutNode.layerInvalidations);
+	}
+
+	@Test
+	public void layerRepeatedSetupDoesNotInvalidate() {
+		Coordinator coordinator = new Coordinator();
+		coordinator.layoutNode = new LayoutNode();
+		// Repeating the same clipped rectangle changes nothing, so no invalidation follows.
+		layer(coordinator, Shape.RECTANGLE, true);
+		layer(coordinator, Shape.RECTANGLE, true);
+		assertEquals(0, coordinator.layoutNode.layerInvalidations);
+		assertTrue(coordinator.clip);
+		assertSame(Shape.RECTANGLE, coordinator.shape);
+		// Turning the clip off is a change and adds exactly one.
+		layer(coordinator, Shape.RECTANGLE, false);
+		assertFalse(coordinator.clip);
+		assertEquals(1, coordinator.layoutNode.layerInvalidations);
 	}
 
 	@Test
@@ -223,6 +340,27 @@
 	}
 
 	@Test
+	public void popupFollowsProviderAndZIndexFollowsSource() {
+		PopupLayout popup = new PopupLayout();
+		popup.anchorBounds = new Bounds(7, 3, 9, 9);
+		new MultiStepFunction(2, popup, (PositionProvider) anchor -> (long) anchor.left() << 32 | (long) anchor.top()).invoke(new EffectScope());
+		assertEquals(7L << 32 | 3, popup.position);
+		// A provider that ignores the anchor decides the position alone, replacing the last one.
+		new MultiStepFunction(2, popup, (PositionProvider) anchor -> 0L).invoke(new EffectScope());
+		assertEquals(0L, popup.position);
+		PlacementScope scope = new PlacementScope();
+		Placeable placeable = new Placeable();
+		placeable.measuredSize = 10L << 32 | 20;
+		// Step 5 takes each source's z-index as it comes, negative values included.
+		new MultiStepFunction(5, placeable, new ZIndexSource(-1f)).invoke(scope);
+		assertEquals(-1f, placeable.zIndex, 0f);
+		new MultiStepFunction(5, placeable, new ZIndexSource(3f)).invoke(scope);
+		assertEquals(3f, placeable.zIndex, 0f);
+		assertEquals(0L, placeable.position);
+		assertEquals(List.of(placeable, placeable), scope.placed);
+	}
+
+	@Test
 	public void invalidatesAndReadsNodeState() {
 		TextLayoutNode text = new TextLayoutNode();
 		text.layoutCache = new DrawTarget();
@@ -267,4 +405,50 @@
 		size.value = new PackedSize(ModeDispatcherTest.size(0, 4));
 		assertNull(NavigationTasksTest.run(18, sized));
 	}
+
+	@Test
+	public void invalidationsRepeatWithoutCache() {
+		DrawTarget target = new DrawTarget();
+		// Each run of kind 0 logs its own draw invalidation.
+		NavigationTasksTest.run(0, target);
+		NavigationTasksTest.run(0, target);
+		assertEquals(List.of("draw", "draw"), target.invalidations);
+		TextLayoutNode text = new TextLayoutNode();
+		// Without a cache to clear, kind 22 still reports true and logs all three.
+		assertEquals(true, NavigationTasksTest.run(22, text));
+		assertNull(text.layoutCache);
+		assertEquals(List.of("semantics", "measurement", "draw"), text.invalidations);
+	}
+
+	@Test
+	public void stateReadsFollowLaterValues() {
+		InsetsNode insets = new InsetsNode();
+		insets.layoutNode = new LayoutNode();
+		insets.layoutNode.locals = new LocalsMap();
+		insets.layoutNode.locals.put(Locals.INSETS, new InsetsValue(1, 2, 3, 4));
+		NavigationTasksTest.run(15, insets);
+		// A replaced INSETS local wins on the next run.
+		insets.layoutNode.locals.put(Locals.INSETS, new InsetsValue(5, 6, 7, 8));
+		NavigationTasksTest.run(15, insets);
+		assertEquals(new ResolvedInsets(5, 6, 7, 8), insets.resolvedInsets);
+
+		AnimationNode animation = new AnimationNode();
+		animation.animation = new AnimationState(new StateValue(5L));
+		NavigationTasksTest.run(16, animation);
+		assertEquals(5, animation.playTimeNanos);
+		animation.animation = new AnimationState(new StateValue(7L));
+		NavigationTasksTest.run(16, animation);
+		assertEquals(7, animation.playTimeNanos);
+		// Removing the animation resets play time to 0 again.
+		animation.animation = null;
+		NavigationTasksTest.run(16, animation);
+		assertEquals(0, animation.playTimeNanos);
+
+		MutableStateHolder size = new MutableStateHolder(new PackedSize(ModeDispatcherTest.size(0, 4)));
+		SizeNode sized = new SizeNode(size, new ValueElement("source"));
+		assertNull(NavigationTasksTest.run(18, sized));
+		// A null result is not kept once the size becomes 3 by 4.
+		size.value = new PackedSize(ModeDispatcherTest.size(3, 4));
+		assertEquals("source", NavigationTasksTest.run(18, sized));
+	}
 }
